Going from the finish screen to the quiz level list carries only the game id, so the list cannot know which level the player has just finished and cannot return them to that spot. Let callers optionally say which level was finished when they open the level list, and pass it to the destination as the integer argument `finished_level_id`. When no level is given, that argument must be absent, not filled with a placeholder id. Existing calls that pass only the game id must keep compiling and behave exactly as before.

ToQuizLevelAction holds a single field, gameId, and its getArguments writes a single entry, "game_id". The only way to build it is quizLevelAction(gameId), so a caller that knows the finished level has nowhere to put it. The level list therefore opens knowing the game but not the level the player comes from. The toString of the quiz game action just above prints a levelId as well, so a level id is already a normal value for this screen to hand over.

The smallest useful step is an optional second parameter on quizLevelAction, finishedLevelId: Int? = null, which the action stores and writes under "finished_level_id". A second factory next to the existing one would also work, but it would give two names to the same trip to GameDestinations.QUIZ_LEVEL. A default keeps it as one action with one extra detail. PuzzleFinishDestination calls quizLevelAction(params.gameId) today, and that call still compiles and yields the same arguments. I also put @JvmOverloads on the function, so that the form with one parameter still exists for any Java code that may call it.

The absent case needs care. Writing -1 or 0 into the Bundle when no level is given would force the destination to know a magic number, and nothing here says that such a number can never be a real level id. With a nullable Int and a null check around putInt, the key is simply missing, and containsKey on the Bundle answers the question. The header comment describes the fixed keys and their contract with the destinations, so this rule about optional values belongs there too.

I choose a distinct key instead of reusing "level_id". That name would be ambiguous on a list screen: it could mean the level to open or the level just left. If the level list happens to read "level_id" for some purpose of its own, which I would have to check, reusing the name could change its behaviour. "finished_level_id" says what the value is and is unlikely to collide with anything.

Concretely, quizLevelAction(3) gives a Bundle with game_id = 3 now, and it gives exactly the same Bundle afterwards. A finished level 7 in game 3 cannot be expressed at all now. Afterwards quizLevelAction(3, 7) gives game_id = 3 and finished_level_id = 7. An id of 0 is written like any other, because the check is against null and not against a range.

The identity methods have to follow the new field. Today equals compares gameId only, and the comment on hashCode explains itself by that fact. If I left them alone, a request for game 3 with level 7 and one for game 3 with level 8 would count as equal although they carry different arguments. So equals also compares finishedLevelId. hashCode returns gameId when there is no level and 31 * gameId + finishedLevelId otherwise, which is 100 for game 3 and level 7. The comment there becomes false with the second field, so it is rewritten.

For toString I keep the present text when no level is given: game 3 still prints as ActionQuizLevelFinishFragmentToQuizLevelFragment(gameId=3). With level 7 the text inside the brackets becomes gameId=3, finishedLevelId=7. Printing finishedLevelId=null for every existing call would be simpler code, but it would alter output that today's callers get, for no benefit.

This only delivers the value. The level list still has to read finished_level_id and decide whether to scroll to the level or mark it, and that is separate work on the destination's side. A test should pin down that the argument is missing for quizLevelAction(3), that both entries are present for quizLevelAction(3, 7), and that level 0 is written. It should also check that actions for levels 7 and 8 of one game are unequal, that an action without a level is unequal to one with level 0, and that two actions with the same values are equal and share a hash.

@@ -2,7 +2,8 @@
  * Builds the navigation actions that lead from the finish screen to a quiz game or to the quiz
  * level list. The two action classes are private, so callers only get NavDirections from the
  * companion factories. Each action packs its values into a Bundle under fixed keys, which must
- * match the argument names the target destinations read.
+ * match the argument names the target destinations read. An optional value that the caller leaves
+ * out gets no key at all, so a destination can tell "not given" from a real id.
  */
 package com.jalnenex.idioms.games.puzzle.presentation.finish
 
@@ -68,10 +69,15 @@
     }
 
     private class ToQuizLevelAction(
-        private val gameId: Int
+        private val gameId: Int,
+        private val finishedLevelId: Int?
     ) : NavDirections {
         override fun getArguments() = Bundle().apply {
             putInt("game_id", gameId)
+            // Written only when known. A placeholder such as 0 or -1 could be taken for a level.
+            if (finishedLevelId != null) {
+                putInt("finished_level_id", finishedLevelId)
+            }
         }
 
         override fun getActionId() = GameDestinations.QUIZ_LEVEL
@@ -79,15 +85,23 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ToQuizLevelAction) return false
-            return gameId == other.gameId
+            if (gameId != other.gameId) return false
+            return finishedLevelId == other.finishedLevelId
         }
 
         /**
-         * Hashing on gameId alone agrees with equals, which compares only gameId.
+         * Covers the same two fields as equals. Without a finished level the hash is gameId itself.
          */
-        override fun hashCode() = gameId
+        override fun hashCode(): Int {
+            if (finishedLevelId == null) return gameId
+            return 31 * gameId + finishedLevelId
+        }
 
-        override fun toString() = "ActionQuizLevelFinishFragmentToQuizLevelFragment(gameId=$gameId)"
+        override fun toString(): String {
+            val finishedLevel =
+                if (finishedLevelId == null) "" else ", finishedLevelId=$finishedLevelId"
+            return "ActionQuizLevelFinishFragmentToQuizLevelFragment(gameId=$gameId$finishedLevel)"
+        }
     }
 
     companion object {
@@ -99,8 +113,13 @@
             )
         }
 
-        fun quizLevelAction(gameId: Int): NavDirections {
-            return ToQuizLevelAction(gameId)
+        /**
+         * Opens the level list of the given game. Pass finishedLevelId to tell the list which level
+         * the player comes from. When it is null, the list receives only the game id.
+         */
+        @JvmOverloads
+        fun quizLevelAction(gameId: Int, finishedLevelId: Int? = null): NavDirections {
+            return ToQuizLevelAction(gameId, finishedLevelId)
         }
     }
 }
